The image chooser does not survive being recreated. If the device is rotated, or the system destroys the activity while the camera, gallery or crop screen is in front, the chooser closes itself and reports a cancelled choice. On API 24 and above, a photo taken in the meantime is also lost, because the new instance no longer knows which file the camera wrote to. The chooser should stay open across recreation and carry on with the capture or crop in progress. Choosing, cancelling and the results returned to callers should otherwise stay as they are.

The chooser hands its work to other screens and waits for them, so it spends its most important moments in the background. That is when Android is free to destroy it, either for a configuration change or to reclaim memory, and to build a new instance before the result is delivered. Nothing in the activity prepares for this. onCreate receives savedInstanceState and passes it only to super, then sets up the views as if the screen were opened for the first time.

There are two separate causes, and both have to go. The first is lost state: photoFile and cameraUri are plain fields initialised to null, so a new instance starts without them. The second is onDestroy, which sets RESULT_CANCELED and calls finish() unconditionally. onDestroy also runs when an instance is destroyed in order to be recreated, and finish() then ends the activity record that the new instance is supposed to take over.

The first cause shows in the CAMERA handling for Build.VERSION_CODES.N and above. That branch evaluates photoFile!!.absolutePath, and the path becomes picturePath, the session's imagePath and cropPicturePath. Suppose the camera was told to write to /storage/emulated/0/DCIM/Camera/JPEG_1.jpg and the process was killed while the camera was open. The new instance has photoFile equal to null, so the expression throws a NullPointerException, although the picture is on disk. The handler probably turns this into a cancelled result.

With the new code the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores /storage/emulated/0/DCIM/Camera/JPEG_1.jpg under STATE_PHOTO_PATH. onCreate then calls restoreCaptureState, which rebuilds photoFile from that string. When the CAMERA result arrives, photoFile!!.absolutePath yields the same path as it would have in the first instance, and the handler continues from there.

The second cause needs no capture at all. Take a chooser that is simply on screen when the device rotates, and assume the manifest does not opt out of recreation, which still has to be checked. Today onDestroy puts the current image value into an Intent, sets RESULT_CANCELED and calls finish(), so the user sees the chooser vanish and the caller is told that nothing was chosen. Without that override, the new instance shows the chooser again. STATE_PHOTO_PATH and STATE_CAMERA_URI both hold null in this case, so photoFile and cameraUri stay null.

I considered keeping onDestroy and guarding its body with isFinishing, but such a guard would leave code with no effect. When isFinishing is true, finish() has already been called, and the platform takes the result code and data at that moment. A setResult made later in onDestroy reaches nobody. When isFinishing is false, the body is exactly what must not run. Neither case leaves anything useful for the override to do, so it goes entirely, together with its log line.

This also settles what happens when the user backs out or touches outside the layout. The activity finishes by itself, and an activity that never called setResult reports RESULT_CANCELED by default. The caller therefore receives what it receives now, because the Intent built in onDestroy came too late to be delivered. CompanySignupActivity and EditProfileActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

The other place to keep the values would be AppSession, which the class already uses as a fallback for several paths and URIs. I prefer the saved instance state for the capture. It belongs to this one activity record, it disappears with it, and it cannot be overwritten by a later use of the screen from elsewhere. It also avoids a new session property, which would mean touching another class and leaving a stale camera path in storage after the work is done. The existing session fallbacks stay in place and still cover an empty field.

Four values are worth saving. photoFile and cameraUri are the ones the camera result depends on. picturePath and cropPicturePath matter in the crop stage, where cropPicturePath names the file that the cropper was asked to write. The session probably covers those two as well, but restoring them means that the handler first sees the paths of this very capture. The decoded bitmap is deliberately left out, since it is produced only after a crop has come back and would be too large for a Bundle.

photoFile is stored as its absolutePath rather than as a serialised File, because a string is the simplest form for a Bundle and the path is all that the result branch reads. cameraUri goes in with putParcelable, since Uri is already Parcelable. Saving it keeps the FileProvider URI available to the new instance. The camera writes through that URI, and it is what remains for the cropper if a MediaStore lookup finds no row.

Timing is what makes restoring in onCreate sufficient. The platform delivers pending activity results only after the new instance has been created and started, so the fields are filled before onActivityResult runs. I place the call ahead of dailogImageChooser so that the instance is complete before its listeners are attached. On a first launch savedInstanceState is null, the block is skipped, and the screen opens exactly as it does today.

A few edge cases follow from nullability. All four fields are nullable, and both putString and putParcelable accept null. photoFile is only rebuilt when the saved path is not null, because File needs a real path. cropPicturePath starts as an empty string, and an instance destroyed before any choice saves and restores that empty string, so its starting value is preserved.

Some comments also have to follow the behaviour. The file header speaks only of fields and AppSession, so it should mention the saved state. The descriptions of photoFile and cameraUri should say that both survive recreation, and the comment in the CAMERA branch should say where photoFile comes from in a new instance. Otherwise the next reader might take the photoFile!! there for a mistake, or bring back a finish() in onDestroy without seeing what it breaks.

A test should launch the activity, recreate it with nothing chosen, and assert that it is not finishing. A second test, on API 24 or above, should start a capture, recreate the activity, deliver a CAMERA result with RESULT_OK, and check that the crop intent is started and that the session's imagePath equals the path of the original photo file. A third should back out of a fresh chooser and check that the caller still gets RESULT_CANCELED. On a device, the developer option that discards background activities covers the same ground by hand.

@@ -5,7 +5,9 @@
  * the click listeners in dailogImageChooser, which start CAMERA or GALLERY. onActivityResult
  * resolves a path and a MediaStore URI and calls performCrop, and the CROP result runs decodeFile
  * and getFilePath. Paths and URIs are kept both in fields and in AppSession, so the result handler
- * can fall back on the session copy when a field is empty.
+ * can fall back on the session copy when a field is empty. The fields are also written to the saved
+ * instance state, so a capture or crop in progress survives the activity being recreated while the
+ * camera, gallery or crop screen is in front.
  */
 package com.dratara.activities
 
@@ -46,6 +48,16 @@
 
 class CameraActivity : Activity(),AppConstants{
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreCaptureState reads back.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_CAMERA_URI = "camera_uri"
+        const val STATE_PICTURE_PATH = "picture_path"
+        const val STATE_CROP_PICTURE_PATH = "crop_picture_path"
+    }
+
+    /**
      * Last decoded crop result; it is recycled before the next decode replaces it.
      */
     private var bitmap: Bitmap? = null
@@ -63,12 +75,13 @@
     private var cropPicturePath: String? = ""
     /**
      * Camera output file, used only on API 24 and above; its absolutePath is read back when the
-     * CAMERA result arrives.
+     * CAMERA result arrives. The path is kept in the saved instance state, because the activity
+     * may be recreated while the camera is open.
      */
     private var photoFile: File? = null
     /**
      * URI handed to the camera as EXTRA_OUTPUT and later replaced by a MediaStore content URI
-     * before cropping.
+     * before cropping. It is kept in the saved instance state together with photoFile.
      */
     private var cameraUri: Uri? = null
     /**
@@ -114,9 +127,43 @@
         context = this@CameraActivity
         utilities = Utilities.getInstance(context!!)
         appSession = AppSession(context!!)
+        // A non-null state means this instance replaces a destroyed one, possibly with a camera,
+        // gallery or crop result still to come.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
         // The context argument is this activity, so the views looked up inside are the ones from
         // dialog_image_chooser.
         dailogImageChooser(context!!, "Choose Image")
+    }
+
+    /**
+     * Saves the paths and the URI of the capture or crop in progress. The system may destroy this
+     * activity while another screen is in front and deliver the result to a new instance, which
+     * has to know the files the old one handed out. The decoded bitmap is not saved, since it only
+     * exists once a crop result has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_CROP_PICTURE_PATH, cropPicturePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It is called from onCreate, which runs before a
+     * pending result reaches onActivityResult.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        // No path is stored when the camera was never started on API 24 and above.
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+        cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        picturePath = state.getString(STATE_PICTURE_PATH)
+        cropPicturePath = state.getString(STATE_CROP_PICTURE_PATH)
     }
 
     fun dailogImageChooser(
@@ -399,6 +446,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On API 24 and above the path comes straight from the file made by
                         // createImageFile, since the FileProvider URI cannot be queried for DATA.
+                        // In a recreated activity, restoreCaptureState has rebuilt photoFile from
+                        // the saved path.
                         picturePath = photoFile!!.absolutePath
                         appSession!!.imagePath = picturePath
                         cropPicturePath = picturePath
@@ -482,15 +531,6 @@
         }
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        val intent = Intent()
-        Log.i("check_image_9", "ftftm $image")
-        intent.putExtra("image", image)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
-    }
 
     public fun getNewFile(
         directoryName: String,
